The officials list never recycles its rows. Every position has a view type of its own, so scrolling to another official always means a freshly inflated row. A row that is bound again also keeps the previous official's title icon when the new official has none.

Rows should be interchangeable between officials, and each row should show only what belongs to its current official, with no late or leftover title icon. A tap on the star must report the position the row holds at that moment, and do nothing if the row no longer has one. The login prompt for guests stays as it is.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 7. In effect the adapter opts out of recycling, and the comment there says so: each holder is tied to one row. The cost is one inflated `ItemOfficialsBinding` per official scrolled to, while the rows that have left the screen sit unused in the pool.

The override looks like a workaround for an incomplete bind, and the comment above the title icon points to the gap. There is no else branch, so a row without a `titleId` leaves `imgOfficialType` untouched. In a newly inflated row that is harmless, because the view still holds what the layout gave it. In a row that has already shown an official with a title, the old icon stays. The workaround does not cover every case either: if the official at one position is replaced and the row is bound again, the view type matches and the old icon can survive.

Dropping the override is therefore the goal, but it is only safe once the bind is complete. Without it, the `RecyclerView.Adapter` default applies and every row has view type 0. The opposite choice, keeping one type per position and adding only the missing else branch, would cure the leftover icon but keep the needless inflation. Using two types, with and without a title, would still need a reset whenever an official at a given position changes, so it adds a distinction without removing the problem.

For the empty case I want the row to look exactly as it does today when freshly inflated. Setting the drawable to null or hiding the view would be a guess about the layout, which may well give `imgOfficialType` a drawable of its own. Instead, the holder can read `binding.imgOfficialType.drawable` once at construction, before any load touches it, and put that value back when `titleId` is null. If the layout sets nothing, the stored value is null and `setImageDrawable` accepts it.

Resetting the drawable is not enough, because Picasso loads asynchronously. Suppose a row starts loading a title icon for one official and is then bound to an official without a title. The first load can finish afterwards and draw over the reset. The else branch therefore has to call `cancelRequest` on `imgOfficialType` before it restores the drawable. The branch that does have a `titleId` needs no such call, because starting a new Picasso load into the same ImageView replaces the earlier one. The same holds for `imgOfficial`, which gets a new load on every bind.

The star needs attention too. Its visibility and its image are both set on every bind, so they carry nothing over. The click listener, however, captures the `position` passed to `onBindViewHolder`. With a shared view type, RecyclerView can shift a holder to a new position without binding it again, for example when a row above it is removed. Take a row bound at position 3 after the row at position 2 is removed: a captured value would still report 3, whereas `adapterPosition` reports 2. Reading the position at the time of the tap is therefore part of making rows interchangeable.

Once the listener no longer depends on the bind, it can be set a single time when the holder is created. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending full refresh is laid out. Passing -1 to `onOfficialVotingClick` would probably make the listener index its list with it, so such a tap is ignored. The session check still comes first, so a guest gets the `please_login_first` dialog as before, and `context!!` still throws only on a tap.

Two officials show the effect on the icon. The one at position 0 has a `titleId`, and the one at position 7 has none. Today their view types are 0 and 7, so position 7 gets its own inflated row. With the change both have type 0, and the row from position 0 may be reused for position 7. Its `imgOfficialType` then goes from the loaded title icon back to the layout's own drawable, and any load still running for it is cancelled.

The adapter's own `binding` field becomes pointless in this picture, since it only remembers the row inflated last. A local variable in `onCreateViewHolder` does the job, and each holder keeps its own binding. `MatchOfficialFragment` builds the adapter with a context, an empty `ArrayList` and itself as the listener, then calls `addAll`, so the constructor keeps its shape and nothing changes for that caller.

Tests should bind one holder first to an official with a `titleId` and then to one without, and check that `imgOfficialType` holds the drawable it had after inflation. Another should check that two different positions return the same view type. For the star, a test with a session should remove an earlier row, let the list lay out again, and expect the listener to receive the shifted position. A test without a session should still see the dialog and no call to the listener.

@@ -3,7 +3,9 @@
  * belongs to the caller: add and addAll append to that same list, and all returns it directly. A
  * tap on the star goes to the OfficialVotingClickListener with the row position only when
  * PrefUtils reports a session. Otherwise it shows an error dialog asking the user to log in. Both
- * images fall back to the account-circle drawable while loading and on error.
+ * images fall back to the account-circle drawable while loading and on error. Rows are recycled:
+ * one row can show several officials in turn, so every bind sets or resets all that depends on
+ * the official.
  */
 package com.cyvirio.android.app.adapter
 
@@ -22,15 +24,41 @@
 import com.cyvirio.android.app.utils.PrefUtils
 
 class OfficialsAdapter(val context:Context?,private val list:ArrayList<MatchOfficial>?,private val votingListener: OfficialVotingClickListener) : RecyclerView.Adapter<OfficialsAdapter.MyViewHolder>() {
-   private lateinit var binding: ItemOfficialsBinding
-
    inner class MyViewHolder(val binding: ItemOfficialsBinding) :
       RecyclerView.ViewHolder(binding.root){
+      // What the layout gives the title icon before any load; restored when there is no titleId.
+      private val emptyTitleIcon = binding.imgOfficialType.drawable
 
+      init {
+         // One listener serves every official this row shows, so the position is read at the tap.
+         binding.imgVote.setOnClickListener {
+            // context!! throws if the adapter was built with a null context.
+            if (PrefUtils(context!!).session) {
+               // A row that is being removed or awaits a new layout has no position to vote for.
+               val position = adapterPosition
+               if (position != RecyclerView.NO_POSITION) votingListener.onOfficialVotingClick(position)
+            }
+            else Helpers(context).showErrorDialog(context.resources.getString(R.string.please_login_first))
+         }
+      }
 
+      fun bindTitleIcon(item: MatchOfficial) {
+         if (item.titleId != null){
+            Picasso.get()
+                  .load(Constants().getClubImage("match_official_title", item.titleId!!))
+                  .error(R.drawable.ic_baseline_account_circle_24)
+                  .placeholder(R.drawable.ic_baseline_account_circle_24)
+                  .centerCrop().fit()
+                  .into(binding.imgOfficialType)
+         } else {
+            // A load for the row's previous official could still finish, so cancel it first.
+            Picasso.get().cancelRequest(binding.imgOfficialType)
+            binding.imgOfficialType.setImageDrawable(emptyTitleIcon)
+         }
+      }
    }
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-      binding = ItemOfficialsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      val binding = ItemOfficialsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return MyViewHolder(binding)
    }
 
@@ -48,25 +76,11 @@
             .centerCrop().fit()
             .into(binding.imgOfficial)
 
-      // There is no else branch, so a row without a titleId leaves imgOfficialType untouched.
-      if (item?.titleId != null){
-         Picasso.get()
-               .load(Constants().getClubImage("match_official_title", item.titleId!!))
-               .error(R.drawable.ic_baseline_account_circle_24)
-               .placeholder(R.drawable.ic_baseline_account_circle_24)
-               .centerCrop().fit()
-               .into(binding.imgOfficialType)
-      }
+      holder.bindTitleIcon(item)
       // The star shows while voting is open; a guest is asked to log in before voting.
       binding.imgVote.visibility = if (item.voting == "1") View.VISIBLE else View.GONE
       // voted chooses the filled star over the outlined one.
       binding.imgVote.setImageResource(if (item.voted) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_border_24)
-      binding.imgVote.setOnClickListener {
-         // The position passed is the one captured at bind time, and context!! throws if the
-         // adapter was built with a null context.
-         if (PrefUtils(context!!).session) votingListener.onOfficialVotingClick(position)
-         else Helpers(context).showErrorDialog(context.resources.getString(R.string.please_login_first))
-      }
    }
    val all:ArrayList<MatchOfficial> get() {
       // This is the adapter's backing list itself, not a copy, and a null list throws here.
@@ -87,8 +101,4 @@
       // A null list counts as zero rows.
       return list?.size?:0
    }
-   override fun getItemViewType(position: Int): Int {
-      // A separate view type per position keeps each holder tied to one row.
-      return position
-   }
 }
